Whether the audio browser sheet follows the active audio track is decided only by the type of the host fragment. A host that is not a Marker cannot get this behaviour, and a Marker host cannot turn it off for a particular pick. Let the caller state the choice for each request, in either direction. Requests that say nothing must behave as they do now.

Today `handleResult` computes `isAudioApp` as `fragment is Marker` and passes it straight to `AudioBrowserArgs` as `observeActiveAudioTrack`. The track, the track type and the minimum duration all come from the request through `args`, but this one setting comes from the class of the host. To change it, a fragment has to take on or drop an interface, and that probably means something to other code too. It also applies to every pick the fragment starts, although a screen may want the sheet to follow playback in one case and not in another.

The request already has a natural carrier for such a choice. `createResult` copies the caller's extras into the `Intent`, and `handleResult` receives an `Intent` of that kind, so one more boolean in the extras can travel the same way. A constructor parameter would be the obvious alternative, but the launcher is built in the dependency module as `AudioBrowserLauncher()`, so a value fixed there would probably be shared by many hosts. Adding a field to the result of `TrackPickContract.fromBundle` would mean changing that contract, and other pickers may use it. I prefer to keep the setting with the launcher that interprets it.

I keep the key private and give callers a companion function that takes their extras and a boolean. It returns a new `Bundle` holding the same entries plus the choice, so a caller that reuses one `Bundle` for several requests does not carry the setting over by accident. On the reading side, `getBooleanExtra` takes a default, and `fragment is Marker` is exactly the right one: a missing entry falls back to the host type, while an explicit `false` remains distinct from a missing entry.

Take a host that does not implement `Marker`. At present `observeActiveAudioTrack` is `false` whatever its extras contain. With the new lines it is still `false` when the request is silent, but becomes `true` when the extras were prepared with `true`. For a `Marker` host, the present value is always `true`; it stays `true` for a silent request and becomes `false` when the caller passes `false`. The name `isAudioApp` would be misleading once the request can decide, so the local variable is renamed, and the comment above it has to describe the new order of precedence.

Existing calls need no change, because neither the constructor nor the two overridden signatures are touched. The extra entry also reaches `TrackPickContract.fromBundle`, which probably reads only its own keys, but that still has to be checked. Tests should pin down the four explicit combinations of host type and choice, plus the silent request for both host types. One more should confirm that preparing the extras leaves the original `Bundle` without the new entry and that the prepared choice survives `createResult`.

@@ -22,6 +22,24 @@
 import java.lang.ref.WeakReference
 
 class AudioBrowserLauncher : ScreenComponent<TrackData, Fragment> {
+    companion object {
+        private const val EXTRA_OBSERVE_ACTIVE_TRACK = "audio_browser_observe_active_track"
+
+        /**
+         * Returns a copy of [extras] that also says whether the sheet observes the active audio
+         * track. Pass the copy to [createResult]; [extras] itself is not modified.
+         *
+         * The choice applies to that one request and takes precedence over the host type. If a
+         * request carries no choice, the sheet observes the track only for hosts that implement
+         * [Marker].
+         */
+        fun withActiveTrackObservation(extras: Bundle, observe: Boolean): Bundle {
+            return Bundle(extras).apply {
+                putBoolean(EXTRA_OBSERVE_ACTIVE_TRACK, observe)
+            }
+        }
+    }
+
     override fun createResult(context: Context, extras: Bundle): ScreenComponent.ComponentResult<TrackData> {
         return ScreenComponent.ComponentResult.RequestUi(
             Intent().apply { putExtras(extras) }
@@ -46,10 +64,14 @@
         val args = intent.extras?.let { TrackPickContract.fromBundle(it) } ?: return
         hostComponent.get()?.let { fragment ->
             fragment.childFragmentManager.apply {
-                // Only hosts that implement Marker make the sheet observe the active audio track.
-                val isAudioApp = fragment is Marker
+                // An explicit choice in the request wins. Without one, only hosts that implement
+                // Marker make the sheet observe the active audio track.
+                val observeActiveTrack = intent.getBooleanExtra(
+                    EXTRA_OBSERVE_ACTIVE_TRACK,
+                    fragment is Marker
+                )
                 val audioBrowserArgs = AudioBrowserArgs(
-                    observeActiveAudioTrack = isAudioApp,
+                    observeActiveAudioTrack = observeActiveTrack,
                     lastTrack = args.lastProvidedTrack,
                     trackType = args.trackType,
                     minTrackDurationMs = args.minDurationMs
